When an event is built from its stored record, attribute text that cannot be read as key/value pairs is dropped without a trace. The event then looks exactly like one recorded with no attributes, so lost data goes unnoticed and the damaged text cannot be examined.

An event should let its users tell apart three cases: no attributes, attributes available, and attributes that were stored but could not be read. In the last case the original text should be available. Setting attributes afterwards replaces that outcome. Building an event must still never fail on bad text, the attribute map must stay non-null, and the event's serialized form should not grow.

The constructor takes the attribute text from the record and, if it is not empty, hands it to JsonUtils.deserialize, casts the result to a map and passes that to setKv. Any exception on the way is caught and answered with setKv(null). Empty text takes the else branch, which is also setKv(null). Both routes end in the same fresh, empty HashMap, and nothing else in the object remembers which route was taken.

That is the real gap. Swallowing the exception is a sound decision, because one damaged record should not stop an event from being built. Swallowing the fact that something was damaged is not. ReporterManager builds a wrapper from a record and puts it in a list, so from there on the wrapper is what the rest of the reporting probably works with. If the wrapper does not say that attributes were lost, later code has no good way to find out.

Three inputs show it. With the text {"a":"1"} the present lines give a map holding a=1, and that stays so. With the text [1,2] the parser probably returns a list, the cast to Map throws ClassCastException, the catch runs, and getKv returns an empty map. An event whose text is empty gives the same empty map. Under the new lines the first reports PRESENT, the second reports UNREADABLE and hands back [1,2], and the third reports ABSENT with no text.

I want three states rather than a boolean, because "no attributes" and "attributes available" are also worth telling apart. An event stored with {} did carry an attribute object, merely an empty one, so it counts as PRESENT although its map has no entries. A small nested enum, KvState, says this more plainly than a flag combined with a check on the map's size. It belongs inside the class because it describes only this object's attributes.

The simplest alternative is to let the exception out of the constructor, but then callers that construct wrappers today would suddenly have to cope with a failure, and one bad record could hold up others. Another is to put a marker entry into the map itself. That would mix bookkeeping with user attributes, could collide with a real key, and would probably travel wherever the attributes are sent. Keeping the outcome beside the map avoids both problems.

I move the reading into a private method, readKv, so the constructor just passes the text on. Only the deserialize call and the cast sit in the try block, with the result starting as null. After that a single test on null decides whether the read failed. This also covers a case the present code hides completely: if deserialize signals trouble by returning null instead of throwing, the text is now still recognised as unreadable. I have not confirmed which of the two it does for broken syntax, and this shape makes the answer irrelevant.

Treating null as failure needs one exception. If an event without attributes is serialized from a null map, the stored text is likely to be the four characters null. That is not damage, and reporting it as such would raise false alarms on perfectly healthy events. So readKv treats a trimmed null literal like empty text and goes straight to setKv(null), which gives the empty map and the ABSENT state. Text of only spaces is not empty by TextUtils.isEmpty, so unless the parser makes a map of it, it counts as unreadable, which I find acceptable for something that should never have been stored.

The state has to stay true after construction too, since setKv is public. If a caller repairs the attributes of an unreadable event, a leftover UNREADABLE would be a lie. I therefore let setKv settle the state each time: a non-null map means PRESENT, null means ABSENT, and any retained text is cleared. readKv calls setKv first and marks the failure afterwards, so the order matters. The copying into a fresh HashMap stays as it is, and null still becomes an empty map.

There is a limit to this. getKv returns the map itself, so a caller can put entries into it directly without going through setKv, and the state will not follow. Wrapping or copying the map there would change what callers get today, so I leave it alone. The state describes the last read or the last setKv, and setKv is the way to replace attributes and state together.

Serialization needs care. If some code turns the wrapper into JSON by its fields or its getters, two new properties could slip into what is sent to a server. I mark both new fields transient, which the common field-based serializers skip, and I name the accessors kvState and unreadableKvJson without a get prefix so that they do not look like bean properties. That departs from the naming of the other accessors, so a comment by the fields gives the reason. It still has to be checked how events are actually written out, but this choice is safe for either style.

Memory is a small concern. Keeping the raw text for every event would hold the attributes twice, so I keep it only when reading fails, which is also the only time the map cannot stand in for it. In the other states unreadableKvJson returns null, and its documentation says so.

A test should build wrappers from records with {"a":"1"}, {}, empty text, null, [1,2] and a truncated object such as {"a":, and check the state, the map and the retained text for each. It should also check that getKv is never null, and that calling setKv on an unreadable event, with a map and with null, moves it to PRESENT or ABSENT and drops the text. A lenient parser might accept some truncated input and return a partial map, which would read as PRESENT, so the truncated case is the one to verify against the real JsonUtils.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored EventRecord into an in-memory event: the kv JSON text is parsed into a map, and
  * the type, time and sequence are copied unchanged. The only constructor always goes through
- * setKv, so kv is never null, and empty or unparseable JSON yields an empty map.
+ * setKv, so kv is never null, and empty or unparseable JSON yields an empty map. kvState() tells
+ * these two cases apart, and unparseable text stays available through unreadableKvJson().
  */
 package com.minebex.android.reporter.bean;
 
@@ -13,25 +14,29 @@
 import java.util.Map;
 
 public class EventWrapper {
+    /**
+     * 用户自定义属性的读取结果
+     */
+    public enum KvState {
+        ABSENT,      //没有属性
+        PRESENT,     //已有属性,可以是空对象
+        UNREADABLE   //有属性文本,但无法读成键值对
+    }
+
     private long ts;                   //事件时间
     private long seq;                  //序号
     private Map<String, Object> kv;  //用户自定义属性,例如：{"属性1":"值1","属性2":"值2"}
 
     private String eventType;        //事件类型
 
+    // Local bookkeeping only: transient, and read through accessors without a get prefix, so that
+    // neither field-based nor getter-based serializers add them to the event.
+    private transient KvState kvState;          //属性的读取结果
+    private transient String unreadableKvJson;  //无法读取的属性原文,其他情况为null
+
     public EventWrapper(EventRecord eventRecord) {
         setEventType(eventRecord.getEventType());
-        // Any exception from parsing or from the map cast is swallowed, so one bad kvJson string
-        // leaves the event with no attributes instead of failing.
-        if (!TextUtils.isEmpty(eventRecord.getKvJson())) {
-            try {
-                setKv((Map<String, Object>) JsonUtils.deserialize(eventRecord.getKvJson()));
-            } catch (Exception e) {
-                setKv(null);
-            }
-        } else {
-            setKv(null);
-        }
+        readKv(eventRecord.getKvJson());
         setTm(eventRecord.getTm());
         setSeq(eventRecord.getSeq());
     }
@@ -65,7 +70,30 @@
     }
 
     /**
-     * 设置用户自定义属性
+     * 读取记录中的属性文本,无法读取时保留原文
+     */
+    private void readKv(String kvJson) {
+        // A literal null means the event was stored without attributes, not that it is damaged.
+        if (TextUtils.isEmpty(kvJson) || "null".equals(kvJson.trim())) {
+            setKv(null);
+            return;
+        }
+        Map<String, Object> parsed = null;
+        try {
+            parsed = (Map<String, Object>) JsonUtils.deserialize(kvJson);
+        } catch (Exception e) {
+            // Bad syntax or a value that is not a map: parsed stays null and is handled below, so
+            // one bad kvJson string does not make the whole event fail.
+        }
+        setKv(parsed);
+        if (parsed == null) {
+            kvState = KvState.UNREADABLE;
+            unreadableKvJson = kvJson;
+        }
+    }
+
+    /**
+     * 设置用户自定义属性,同时更新读取结果并清除保留的原文
      */
     public void setKv(Map<String, Object> kv) {
         // A fresh HashMap is built on each call, so later edits to the caller's map do not reach
@@ -74,6 +102,8 @@
         if (kv != null) {
             this.kv.putAll(kv);
         }
+        kvState = kv != null ? KvState.PRESENT : KvState.ABSENT;
+        unreadableKvJson = null;
     }
 
     /**
@@ -95,11 +125,27 @@
     }
 
     /**
-     * 返回所有用户自定义属性
+     * 返回所有用户自定义属性,没有属性或无法读取时为空map,两者可用kvState()区分
      *
      * @return 所有用户自定义属性
      */
     public Map<String, Object> getKv() {
         return kv;
     }
+
+    /**
+     * 返回属性的读取结果,以最近一次读取或setKv为准
+     */
+    public KvState kvState() {
+        return kvState;
+    }
+
+    /**
+     * 返回无法读取的属性原文
+     *
+     * @return 状态为UNREADABLE时的原文,其他状态为null
+     */
+    public String unreadableKvJson() {
+        return unreadableKvJson;
+    }
 }
